When loading stops, the button snaps from its small spinner circle straight back to the full-width rounded shape. Only the start of loading is animated, so the end looks abrupt. I want a way to end loading with a smooth grow back to full width and corner radius 15. The text and enabled state should return only once the grow ends. Existing stopLoading calls should keep snapping as they do today. Also, a new loading or a plain restore must take over from any shrink or grow still running. Today a leftover shrink can pull the background back into a circle after it has been restored.

Right now showLoading builds an AnimatorSet from two pieces and starts it. The first is a ValueAnimator running the background's width from viewWidth down to viewHeight and setting centred bounds on each frame. The second is an ObjectAnimator driving the GradientDrawable's "cornerRadius" from 120 to viewHeight/2. The set is held only in a local variable called animatorSet and is never kept. restoreState, which stopLoading ends in, cancels spinnerAnimator, then sets the bounds to 0,0,viewWidth,viewHeight and the corner radius to 15 in one step. No animation plays on the way back.

Keeping the set only as a local causes a real fault, not just a cosmetic one. Say stopLoading is called while the 500 ms shrink is still running, for example when a login request fails fast. restoreState puts the full bounds and radius 15 back, but nothing can cancel the shrink. On its next frame it sets narrower bounds again and pushes the radius towards viewHeight/2. The button then shows its text over a shrinking pill and stays that way. The same applies if showLoading is called twice: two shrinks end up fighting over one drawable. So the first part of the work is to keep the shrink in a field and make it cancellable.

The feature is a new public stopLoadingAnimated(String text) that plays the shrink in reverse. I am deliberately not changing stopLoading itself. Both login screens call stopLoading(loginButtonText) and expect the text and enabled state back immediately, probably so the user can retry at once. Turning that into a 500 ms delay would change what those callers get. A separate method lets each screen opt in.

The grow has to start from wherever the background is now, not from a fixed circle, because stopLoadingAnimated may be called in the middle of the shrink. The width is easy to read: Drawable.getBounds() returns whatever the shrink last set, so background.getBounds().width() is the true current width. The one awkward case is a drawable that has never been drawn or given bounds, where the width is 0. There I fall back to viewWidth, since a button that has never shrunk is full width. The corner radius is harder. GradientDrawable.getCornerRadius only exists from API 24, and the file already guards older versions in setBackDrawable. So I track the radius in a field, currentCornerRadius, which starts at 15.

One shared update listener, cornerRadiusTracker, copies the animated float into that field. I attach it to both the shrink's corner ObjectAnimator and the grow's. setBackDrawable and restoreState each set the radius to 15 directly, so they also reset the field to 15, and the tracked value never drifts from the real one. The cast (float) animator.getAnimatedValue() follows the same pattern as the existing (int) cast on the width animator.

The bounds arithmetic in the shrink listener is exactly what the grow needs: left is (viewWidth - width)/2, right is viewWidth - left, top 0, bottom viewHeight. Rather than copy it, I move it into a private setBackgroundWidth(int) and call it from both listeners. The comment above the shrink, with width 300 giving left 50 and right 250 at animatedWidth 200, stays true because the arithmetic is unchanged. In the grow listener I also call invalidate(). During the shrink, the spinner's own invalidate forces a redraw every frame. During the grow the spinner is already cancelled, so nothing else guarantees the new bounds get painted.

The order of events inside stopLoadingAnimated matters. If loading is already false, nothing has shrunk, so I simply call restoreState(text) and return. That also covers a second call while a grow is running: it snaps to the end state, which is the sensible outcome of asking twice. Otherwise I set loading to false first, so onDraw stops painting the arc on the next frame. Then I cancel the spinner and the shrink, and build a new AnimatorSet from a width ValueAnimator and a corner ObjectAnimator running from currentCornerRadius to 15. It uses the same 500 ms duration as the shrink and is stored in expandAnimator. The text stays empty and the button stays disabled throughout, so a tap during the grow cannot start a second login.

Restoring text and enabled state at the end goes through an AnimatorListenerAdapter, and there is a trap there. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive onAnimationEnd would run restoreState even when a new showLoading interrupted the grow. The button would then come back enabled with text while loading is true. The listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. On a normal finish it clears expandAnimator before calling restoreState(text). That way restoreState does not try to cancel the set that is already finishing.

restoreState gains the cancellation that fixes the existing fault. Alongside the spinner it now cancels and drops shrinkAnimator and expandAnimator, then applies the full bounds and radius 15 as before. showLoading begins by cancelling and dropping any grow, and cancelling any earlier shrink, before it sets up its own. Its set is now assigned to shrinkAnimator instead of the local variable. It still starts from viewWidth and 120 as it does today, so the first shrink frame looks exactly as it does now. The header comment at the top of the class gets a sentence describing the animated stop and the new rule that starting or restoring cancels whatever is still running. Without it, the header would imply restoreState is the only way back.

Here is a worked example with viewWidth 300 and viewHeight 100, after a full shrink. The bounds are (100,0,200,100) and currentCornerRadius is 50. Today stopLoading jumps straight to (0,0,300,100) with radius 15. With stopLoadingAnimated, the width runs from 100 to 300. At the halfway point the default accelerate-decelerate interpolator gives 0.5, so the width is 200, the bounds are (50,0,250,100) and the radius is 32.5. At the end restoreState applies (0,0,300,100), radius 15, the text and the enabled state.

Now the interrupted case, with the same sizes. Halfway through the shrink the bounds are (50,0,250,100) and the radius has moved from 120 towards 50, to about 85. Today a stopLoading at that moment sets full bounds, but the still-running shrink drags them back to (100,0,200,100) over the remaining 250 ms. With the new restoreState the shrink is cancelled first, so the full shape stays. With stopLoadingAnimated the grow starts from width 200 and radius about 85 instead of jumping.

The existing limits stay as they are. viewWidth and viewHeight are only taken from EXACTLY specs, so a wrap_content button still has 0 for both, and the grow would end in empty bounds just as restoreState already does. That is out of scope here. The spinner's 270-degree arc, its 500 ms turn and the sweepAngle handoff to onDraw are untouched.

A test should pin down several behaviours, probably with animators run synchronously. After showLoading, then stopLoadingAnimated, then the animations finishing, the bounds should be full, the radius 15, the text the given one and the button enabled. Straight after stopLoadingAnimated the text should still be empty and the button disabled. A showLoading during the grow should leave the button disabled with empty text even after the cancelled grow reports its end. And a stopLoading during the shrink should leave the bounds at the full size once the remaining frames would have run.

@@ -5,10 +5,14 @@
  * background is sized from viewWidth and viewHeight, which onMeasure records, and every state
  * change reuses it. sweepAngle is the only link between the spinner animator and onDraw.
  * stopLoading or restoreState cancels the spinner and restores the full-size background, corner
- * radius 15, the given text and the enabled state.
+ * radius 15, the given text and the enabled state. stopLoadingAnimated reaches the same state
+ * after growing the background back over 500 ms. Starting a new loading or restoring cancels
+ * whatever shrink or grow is still running.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +45,26 @@
     private GradientDrawable background;
 
     /**
+     * The shrink started by showLoading and the grow started by stopLoadingAnimated. Starting
+     * either one, or restoreState, cancels the one still running, so only one moves the
+     * background at a time.
+     */
+    private AnimatorSet shrinkAnimator;
+    private AnimatorSet expandAnimator;
+
+    /**
+     * Corner radius last given to the background. GradientDrawable.getCornerRadius only exists
+     * from API 24, so the value is tracked here for the grow to start from.
+     */
+    private float currentCornerRadius = 15;
+    private final ValueAnimator.AnimatorUpdateListener cornerRadiusTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            currentCornerRadius = (float) animator.getAnimatedValue();
+        }
+    };
+
+    /**
      * Set only from EXACTLY measure specs; under AT_MOST or UNSPECIFIED they keep their previous
      * value, initially 0.
      */
@@ -110,9 +134,18 @@
         if (spinnerAnimator != null){
             spinnerAnimator.cancel();
         }
+        if (shrinkAnimator != null){
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (expandAnimator != null){
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
         setVisibility(VISIBLE);
         background.setBounds(0,0,viewWidth,viewHeight);
         background.setCornerRadius(15);
+        currentCornerRadius = 15;
         setBackground(background);
         setText(text);
         loading = false;
@@ -120,7 +153,75 @@
 
     }
 
+    /**
+     * Like stopLoading, but first grows the background from its current size back to the full
+     * width over 500 ms while the corners return to radius 15. The text and the enabled state come
+     * back only when the grow ends; if showLoading or restoreState interrupts it, that call decides
+     * the final state. When not loading, this restores at once.
+     */
+    public void stopLoadingAnimated(final String text){
+        if (!loading){
+            restoreState(text);
+            return;
+        }
+        loading = false;
+        if (spinnerAnimator != null){
+            spinnerAnimator.cancel();
+        }
+        if (shrinkAnimator != null){
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+
+        int fromWidth = background.getBounds().width();
+        if (fromWidth <= 0){
+            fromWidth = viewWidth;
+        }
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth,viewWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setBackgroundWidth((int) valueAnimator.getAnimatedValue());
+                invalidate();
+            }
+        });
+
+        ObjectAnimator cornerAnimator = ObjectAnimator.ofFloat(background,"cornerRadius",currentCornerRadius,15);
+        cornerAnimator.addUpdateListener(cornerRadiusTracker);
+
+        final AnimatorSet grow = new AnimatorSet();
+        grow.setDuration(500);
+        grow.playTogether(widthAnimator,cornerAnimator);
+        grow.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a grow that ran to the end restores.
+                if (cancelled){
+                    return;
+                }
+                expandAnimator = null;
+                restoreState(text);
+            }
+        });
+        expandAnimator = grow;
+        grow.start();
+    }
+
     public void showLoading(){
+        if (expandAnimator != null){
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (shrinkAnimator != null){
+            shrinkAnimator.cancel();
+        }
         setEnabled(false);
         loading = true;
         setText("");
@@ -132,9 +233,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 int animatedWidth = (int) valueAnimator.getAnimatedValue();
-                int left = (viewWidth - animatedWidth)/2;
-                int right = viewWidth - left;
-                background.setBounds(left,0,right,viewHeight);
+                setBackgroundWidth(animatedWidth);
             }
         });
 
@@ -142,12 +241,12 @@
         // viewHeight/2 (integer division), e.g. 50 for height 100, which makes the square a
         // circle.
         ObjectAnimator valueAnimatorCorner = ObjectAnimator.ofFloat(background,"cornerRadius",120,viewHeight/2);
-
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(valueAnimator,valueAnimatorCorner);
-        animatorSet.start();
+        valueAnimatorCorner.addUpdateListener(cornerRadiusTracker);
+
+        shrinkAnimator = new AnimatorSet();
+        shrinkAnimator.setDuration(500);
+        shrinkAnimator.playTogether(valueAnimator,valueAnimatorCorner);
+        shrinkAnimator.start();
 
         startSpinner();
     }
@@ -197,7 +296,18 @@
         }
         background.setColor(drawableColor);
         background.setCornerRadius(15);
+        currentCornerRadius = 15;
         setBackground(background);
 
     }
+
+    /**
+     * Gives the background the given width, centred in viewWidth and spanning the full
+     * viewHeight. Both the shrink and the grow go through here.
+     */
+    private void setBackgroundWidth(int width){
+        int left = (viewWidth - width)/2;
+        int right = viewWidth - left;
+        background.setBounds(left,0,right,viewHeight);
+    }
 }
